Building a world feature row fails with uninformative exceptions when its inputs are wrong. An image name without a file extension crashes inside a string call with a bare index error that says nothing about which feature is broken. A missing feature, click callback or image queue surfaces as a null pointer failure, sometimes only on a later tap. If the click callback itself throws, the tapped view stays unclickable. Construction-time failures should say what is wrong and for which feature, and a failing callback should not leave the row dead. Well-formed inputs must keep producing exactly the same image URLs.

The constructor builds the image URL inline. It takes featureImage from the feature and cuts it at lastIndexOf(".") into an extension and a base name, then concatenates Constants.imageHost, the base name, "_720" and the extension. A comment right there already admits the weak spot: a name with no dot makes lastIndexOf return -1, and substring then throws. For "img/banner" the first call becomes substring(-1, 10), which fails with a StringIndexOutOfBoundsException. Neither the exception nor its message says which feature or which name caused it. The empty string fails the same way. Because this happens in the constructor, whoever creates rows gets a crash whose trace points into java.lang.String and not at the data.

The other arguments have the same problem in a less obvious form. A null feature fails with a NullPointerException at this.feature.featureImage. A null imageLoader fails inside loadImage, which the constructor calls near its end. A null clickListener is worse, because nothing touches it during construction. The NullPointerException only appears in onClick, when a user taps, far from the code that passed the null. In every case the failure should be an IllegalArgumentException raised in the constructor, with a message that says which argument is missing and, when possible, which feature the row was for.

The third weakness is in onClick. It first sets the tapped view's listener to null and then calls clickListener.onIntValue(v.getId()). If the callback throws, the view has already lost its listener. Only enableClicks gives it back, and a caller whose own handler just failed may never get that far. The row then ignores taps on that view with no sign of why. The fix is to put the listener back on the tapped view when the callback throws a RuntimeException, then rethrow the same exception. The failure still propagates unchanged, and the row stays usable.

For the URL I want the derivation out of the constructor body, in a private method that takes the raw featureImage and returns the URL. Null keeps giving null, because setUrl receives null today and nothing in this task asks to change that. A name with no dot gets an explicit IllegalArgumentException naming the image and the feature. Every other name goes through the same arithmetic as before. I compute the dot index once and use substring(0, dot) and substring(dot). The second is equivalent to the old substring(dot, length()), so "img/a.b.jpg" still becomes imageHost + "img/a.b_720.jpg". The URL format matters because the server serves files under these names, so it must not drift at all.

I also considered making an extensionless name degrade quietly, either by appending "_720" at the end or by using the name unsuffixed. Both would invent a URL scheme the server may not honour, and both change what gets requested. The task is about reporting errors, not about deciding new URL rules. An explicit exception replaces an implicit one of a less useful type and leaves every request that works today untouched.

A few odd names produce questionable URLs today without failing. "img/a." becomes "img/a_720.", and "img.d/photo" becomes "img_720.d/photo", because the last dot sits in a directory segment. I leave both alone. They do not throw now, and rejecting them would turn a row that merely shows no image into a row that crashes its list. That regression is not asked for. Only the case that already throws gets a better exception.

To name the feature in messages I add a small private helper that formats featureName and itemId as the feature's name in quotes followed by its itemId in parentheses. It reads this.feature and this.itemId, so the constructor has to assign those before any check that uses it. The null-feature check therefore comes first, before the assignments, and its message can only mention the itemId argument. The clickListener and imageLoader checks come after the assignments and use the helper. The URL method runs later, after the fields are set. All checks stay after super(context), which has to be the first statement anyway.

Callers will notice the changed exception types. A null feature now throws IllegalArgumentException where it threw NullPointerException, and so does a null imageLoader. A null clickListener now throws during construction where it used to throw on the first tap. An extensionless or empty featureImage throws IllegalArgumentException where it threw StringIndexOutOfBoundsException. Valid arguments behave exactly as before. The row adapter creates these views with real features, a callback and a queue, so it probably never relied on the old exceptions. That is worth confirming when the adapter is next touched.

In onClick I catch RuntimeException only. onIntValue declares no checked exceptions, and Errors are not something the row should try to recover from. After restoring, I rethrow the same object, so the stack trace and type that reach the caller are the same as today. The only difference is that v has this as its listener again. The other view was never detached, so nothing changes for it. A successful callback still leaves the tapped view detached until enableClicks, which keeps the existing protection against repeat taps.

Comments that the new code would make false have to change. The inline remark that substring throws on a dotless name goes away with the inline code. Its content moves into the new method's javadoc, together with the "img/a.b.jpg" example. The comment that setUrl receives null for a null featureImage still holds, since the method returns null in that case. The onClick javadoc gains a sentence about restoring the listener after a failing callback. The file-level summary gets a sentence about which inputs the constructor rejects and what happens when the callback throws.

The messages are worded for whoever reads a crash report. For the image: image name "img/banner" of feature "Harbour" (itemId 4) has no file extension, so the _720 variant cannot be derived. For a missing callback or queue the message names the missing argument and the feature. I deliberately do not include Constants.imageHost in any message. It adds nothing to the diagnosis, and the image name as stored on the feature is what someone needs to fix.

Worked through on inputs. With featureImage "img/a.b.jpg" both old and new code produce imageHost + "img/a.b_720.jpg", and setUrl receives it. With "img/banner" the old code throws StringIndexOutOfBoundsException from substring(-1, 10). The new code throws IllegalArgumentException naming "img/banner" and the feature. With null, both pass null to setUrl. With a clickListener that throws on a tap of the overlay, the old code leaves the overlay without a listener. The new code reattaches this to the overlay and rethrows the same exception.

Tests should pin down several things. The 720 URL for a normal name must be unchanged, including a name with several dots. A null featureImage must still reach setUrl as null. An extensionless name and an empty name must give IllegalArgumentException whose message contains the image name and the itemId. Each null argument must be rejected at construction with its own message. After a callback that throws, a second tap on the same view must reach the callback again without calling enableClicks. After a callback that returns normally, a second tap must still be ignored until enableClicks runs.

None of this touches layout, sizes, text setup or the WorldFeatureLayoutListener registration. Those lines stay outside the changed regions. Public methods keep their signatures, so loadImage, recycleImage and enableClicks are called as before.

@@ -5,7 +5,10 @@
  * ImageTaskQueue and registers a WorldFeatureLayoutListener on the description. A tap on the image
  * or the overlay removes that view's click listener and passes its id to the IntCallback, and
  * enableClicks restores the listeners on both views. recycleImage calls the ThumbnailView's
- * recycle, and loadImage queues a new BitmapLoadTask.
+ * recycle, and loadImage queues a new BitmapLoadTask. A missing feature, callback or queue, and
+ * a featureImage without a file extension, are rejected in the constructor with an
+ * IllegalArgumentException that names the feature. If the IntCallback throws, the tapped view
+ * gets its listener back before the exception goes on.
  */
 package com.cx.widget;
 
@@ -79,12 +82,26 @@
 
         setVerticalScrollBarEnabled(false);
 
+        if (feature == null) {
+            throw new IllegalArgumentException(
+                    "WorldFeatureView needs a feature to show (itemId " + itemId + ")");
+        }
+
         this.density = density;
         this.feature = feature;
         this.itemId = itemId;
         this.clickListener = clickListener;
         this.imageLoader = imageLoader;
 
+        if (clickListener == null) {
+            throw new IllegalArgumentException("No click listener given for feature "
+                    + describeFeature());
+        }
+        if (imageLoader == null) {
+            throw new IllegalArgumentException("No image queue given for feature "
+                    + describeFeature());
+        }
+
         setBackgroundResource(R.drawable.listitem);
 
         column = new LinearLayout(getContext());
@@ -93,17 +110,8 @@
         image = new ThumbnailView(getContext(), ThumbnailView.MODE_FIT,
                 imageWidthDp, imageHeightDp);
 
-        // Request the 720 variant: insert "_720" before the file extension
-        String featureImage = this.feature.featureImage;
-        if (featureImage != null) {
-            // A name with no dot makes lastIndexOf return -1, and substring then throws. Only the
-            // last dot counts, so "img/a.b.jpg" becomes imageHost + "img/a.b_720.jpg".
-            String extension = featureImage.substring(featureImage.lastIndexOf("."), featureImage.length());
-            String baseName = featureImage.substring(0, featureImage.lastIndexOf("."));
-            featureImage = Constants.imageHost + baseName + "_720" + extension;
-        }
-        // With a null featureImage, setUrl receives null.
-        image.setUrl(featureImage);
+        // Request the 720 variant. With a null featureImage, setUrl receives null.
+        image.setUrl(buildImageUrl(this.feature.featureImage));
         image.setOnClickListener(this);
         // The image and the overlay both carry itemId, so onClick reports the same id whichever of
         // the two was tapped.
@@ -177,6 +185,33 @@
                 new WorldFeatureLayoutListener(this));
     }
 
+    /**
+     * Derives the URL of the 720 variant by inserting "_720" before the last dot of
+     * featureImage, so "img/a.b.jpg" becomes imageHost + "img/a.b_720.jpg". Returns null for a
+     * null featureImage. A name without any dot has no extension to keep and is reported with an
+     * IllegalArgumentException that names the feature, instead of failing inside substring.
+     */
+    private String buildImageUrl(String featureImage) {
+        if (featureImage == null) {
+            return null;
+        }
+        int dot = featureImage.lastIndexOf('.');
+        if (dot < 0) {
+            throw new IllegalArgumentException("Image name \"" + featureImage
+                    + "\" of feature " + describeFeature()
+                    + " has no file extension, so the _720 variant cannot be derived");
+        }
+        return Constants.imageHost + featureImage.substring(0, dot) + "_720"
+                + featureImage.substring(dot);
+    }
+
+    /**
+     * Identifies this row's feature in error messages by its name and item id.
+     */
+    private String describeFeature() {
+        return "\"" + feature.featureName + "\" (itemId " + itemId + ")";
+    }
+
     public void loadImage() {
         imageLoader.enqueue(new BitmapLoadTask(getContext(), this.image));
     }
@@ -187,12 +222,20 @@
 
     /**
      * Detaching the listener from the tapped view blocks repeat taps on it until enableClicks
-     * runs. The other view stays clickable.
+     * runs. The other view stays clickable. If the callback throws, the tapped view gets this
+     * listener back before the exception is rethrown, so a failed tap does not leave it dead.
      */
     @Override
     public void onClick(View v) {
         v.setOnClickListener(null);
-        clickListener.onIntValue(v.getId());
+        try {
+            clickListener.onIntValue(v.getId());
+        } catch (RuntimeException e) {
+            // Without this the tapped view would stay unclickable until enableClicks, which the
+            // caller may never reach after its own failure.
+            v.setOnClickListener(this);
+            throw e;
+        }
     }
 
     /**
